The My Account form accepts almost anything. A blank first or last name, a phone full of letters or an e-mail without an @ is saved as typed, and a blank name is even copied into the session. The one case that is refused, a new password that does not match its confirmation, goes back to the page with no explanation. That redirect looks exactly like a successful save.

The form should refuse such edits before anything is written. It should also tell the page which field caused the refusal, the way the login page already gets an error code back.

Today updateMyAccount does its work in a fixed order. It finds the logged-in SessionInfo and loads the stored user with GetUserInfoByID. It checks the typed current password by logging in with the stored LOGINID. After that, the only check on the submitted values is that newpasswd equals confirmpasswd. If they differ, the browser goes to /common/MyAccount.jsp and nothing is saved. Otherwise every field is copied from the request through param, which turns a missing parameter into an empty string, and UserUpdate writes it. Only after a successful save does the servlet copy the new first and last names into the session.

So there are two weaknesses, and both are visible in these lines. First, firstname, lastname, phone, email and the security question pair reach the DataHub unchecked. A first name of "   " is saved, and then info.setFirstName puts that blank into the session that other pages read. Second, the rejection path and the success path both redirect to the same bare /common/MyAccount.jsp. The page has no way to tell "your passwords did not match" from "saved".

The login path already has a pattern for the second problem. A failed login redirects to the start page with the code as a URL-encoded error parameter. I follow that pattern for the account form. A rejected form goes to /common/MyAccount.jsp?error=<code>. The code is a short word naming the problem: firstname, lastname, phone, email, secanswer or passwdmismatch. The encoding goes through URLEncoder, which the file already imports, so no new import is needed. MyAccount.jsp probably still has to learn to show a message for each code. Until it does, the redirect still lands on the same page, so nothing breaks.

I keep the validation in one static method that reads the request and returns the first problem, or null when the form may be saved. I considered checking each field inline inside updateMyAccount. That would wedge six redirect-and-return blocks between the password check and the field copying, and the method is already long. A separate method also makes the order of the checks explicit. The order follows the form: names, phone, e-mail, security answer, then the new password pair. The redirect itself goes into a small helper, next to the check method, so the URL and its encoding live in one place.

The checks themselves are deliberately modest. A first or last name that is empty after trim is refused, but an accepted name is stored exactly as typed. Trimming what gets saved is a separate decision and not part of this task. An empty phone or e-mail is still allowed, because today an empty value is accepted and some accounts probably have none. A non-empty phone may contain only digits, spaces, '+', '-', '(', ')' and '.', and must have at least one digit. A non-empty e-mail must have exactly one '@' with text on both sides and no space. A security answer is required only when a security question is set. I avoid anything stricter, such as a full address grammar or a minimum password length. Those would shade into policy that the DataHub may already enforce or disagree with.

Where the new check runs matters. I put it after the current-password check and before the field copying, exactly where the password-mismatch check sits now. That check becomes the last rule in the new method. This keeps the existing order of outcomes. A missing session still goes to the start page. A failed GetUserInfoByID or a wrong current password still goes through err.eval first. Only a correctly authenticated user gets told which field is wrong. The rest of updateMyAccount stays as it is: newPasswd is now read after the check, STATUS is still set to 3, the UPDATED marker is still chosen from an empty or non-empty new password, and the session names still change only after UserUpdate succeeds.

Here are two examples. Take a logged-in user who submits the correct current password, firstname "Ann", lastname "Lee", newpasswd "a1" and confirmpasswd "a2". Today the redirect is /common/MyAccount.jsp. With the new check it is /common/MyAccount.jsp?error=passwdmismatch, and in both cases nothing is saved. Now the same user submits matching empty passwords and an email of "annhome". Today UserUpdate stores EMAIL "annhome" with UPDATED "WITHOUTPASSCHANGE", and the browser goes to the bare MyAccount.jsp. With the new check the form stops at the email rule. The redirect carries error=email, UserUpdate is not called, and the session names stay as they were.

There are edge cases to think through. Because param maps a missing parameter to an empty string, a request without firstname is now refused with error=firstname, where today it would wipe the stored name. That is intended. A less welcome effect is that a stored phone with letters in it, such as an extension written as "x12", now blocks every save until the user corrects it. I accept that, since the form shows the phone field and the error code names it. When several fields are wrong, only the first in check order is reported. A form with both a blank last name and mismatched passwords reports lastname.

Nothing outside this method changes. The login form, which the test browser posts with formtype=login, loginid and passwd, takes the same path and gets the same redirects as before. The unknown-formtype 400 stays. The DataHub calls are the same three as before, so no protocol or stored format moves.

Several comments need mending. The file header describes updateMyAccount and should mention the field checks and the error code. The class comment names MyAccount.jsp as the form's page and can say that it now gets an error parameter back. The comment above the old mismatch check says the page simply reloads, which stops being true, and it is replaced by one that describes the coded redirect.

A test should pin down several things. Each code should appear for its own bad field. A whitespace-only first name should give error=firstname. An empty phone and an empty e-mail should still save. A successful save should still redirect to the bare /common/MyAccount.jsp. A wrong current password should still be handled by err.eval before any field error, and a rejected form should leave the session's first and last names untouched.

@@ -2,8 +2,9 @@
  * Serves the two account forms. login checks the credentials with the DataHub and, on success,
  * replaces any earlier session with a fresh SessionInfo under sessionUI, which other servlets such
  * as FileUploadProc read. updateMyAccount needs that session: it rechecks the current password
- * through UserLogin, writes the edited user back, and refreshes the names held in the session. Any
- * other formtype gets a 400 response.
+ * through UserLogin, checks the edited fields, writes the edited user back, and refreshes the names
+ * held in the session. A rejected field sends the browser back to MyAccount.jsp with an error code
+ * naming it. Any other formtype gets a 400 response.
  */
 package com.toysys;
 
@@ -17,7 +18,10 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
-/** The account forms: formtype=login (the login page) and formtype=myaccountupdate (MyAccount.jsp). */
+/**
+ * The account forms: formtype=login (the login page) and formtype=myaccountupdate (MyAccount.jsp, which gets an
+ * error parameter back when a field is rejected).
+ */
 public class RegManager extends HttpServlet {
 
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -35,6 +39,28 @@
   private static String param(HttpServletRequest request, String name) {
     String value = request.getParameter(name);
     return value == null ? "" : value;
+  }
+
+  /** An empty phone is allowed; otherwise only digits, spaces and + - ( ) . with at least one digit. */
+  private static boolean isPhone(String phone) {
+    if (phone.isEmpty()) return true;
+    boolean digit = false;
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digit = true;
+      } else if ("+-(). ".indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return digit;
+  }
+
+  /** An empty e-mail is allowed; otherwise exactly one @ with text on both sides and no spaces. */
+  private static boolean isEmail(String email) {
+    if (email.isEmpty()) return true;
+    int at = email.indexOf('@');
+    return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1 && email.indexOf(' ') < 0;
   }
 
   private void login(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -59,7 +85,30 @@
     response.sendRedirect(request.getContextPath() + "/common/welcome.jsp");
   }
 
-  /** Checks the current password, then saves the user's data, and the new password when one is given. */
+  /**
+   * Checks the edited MyAccount fields and returns the first problem found, or null when the form may be saved.
+   * The checks run in the order of the form: names, phone, e-mail, security answer, then the new password pair.
+   */
+  private static String checkMyAccountForm(HttpServletRequest request) {
+    if (param(request, "firstname").trim().isEmpty()) return "firstname";
+    if (param(request, "lastname").trim().isEmpty()) return "lastname";
+    if (!isPhone(param(request, "phone"))) return "phone";
+    if (!isEmail(param(request, "email"))) return "email";
+    if (!param(request, "secquestion").trim().isEmpty() && param(request, "secanswer").trim().isEmpty()) {
+      return "secanswer";
+    }
+    if (!param(request, "newpasswd").equals(param(request, "confirmpasswd"))) return "passwdmismatch";
+    return null;
+  }
+
+  /** Sends the browser back to MyAccount.jsp with the reason the form was rejected as the error parameter. */
+  private static void rejectMyAccount(HttpServletRequest request, HttpServletResponse response, String reason)
+      throws IOException {
+    response.sendRedirect(request.getContextPath() + "/common/MyAccount.jsp?error="
+        + URLEncoder.encode(reason, "UTF-8"));
+  }
+
+  /** Checks the current password and the edited fields, then saves the user's data, and the new password when one is given. */
   private void updateMyAccount(HttpServletRequest request, HttpServletResponse response) throws IOException {
     HttpSession session = request.getSession(false);
     SessionInfo info = session == null ? null : (SessionInfo) session.getAttribute("sessionUI");
@@ -76,12 +125,14 @@
     // code goes through eval like any other DataHub call.
     if (!err.eval(request, response, ORBUtil.getInstance().UserLogin(current.value.LOGINID, param(request, "passwd"),
         checked))) return;
-    String newPasswd = param(request, "newpasswd");
-    // If the new password and its confirmation differ, the page reloads and nothing is saved.
-    if (!newPasswd.equals(param(request, "confirmpasswd"))) {
-      response.sendRedirect(request.getContextPath() + "/common/MyAccount.jsp");
+    // A form that fails checkMyAccountForm, including a new password that differs from its confirmation, sends
+    // the browser back to MyAccount.jsp with the reason as the URL-encoded error parameter; nothing is saved.
+    String problem = checkMyAccountForm(request);
+    if (problem != null) {
+      rejectMyAccount(request, response, problem);
       return;
     }
+    String newPasswd = param(request, "newpasswd");
     HP_UserInfo u = current.value;
     u.STATUS = 3;
     u.FIRSTNAME = param(request, "firstname");
